The company settlement record is meant to be a snapshot, but the five multi-choice lists (storage scope, district, business category, business scope, goods class) stay tied to whatever list the caller hands in. If a screen clears or reuses its selection list after setting it, the recorded choices change too, and a sublist view can make the record unserializable. Once set, the chosen entries and their order should stay as given, whatever happens to the caller's list. The entry objects may still be shared, null must still mean not yet entered, and the getters should keep returning the record's live list.

The five list setters all do the same thing today: they assign the reference they receive straight to the field. The comment above setStorageScope says so openly, and the general comment on accessors says there is no copying. For the string fields that is harmless, because a string cannot change after it is stored. A list can, so for these five fields the record holds a window onto somebody else's working data instead of a value.

That matters because of what the record is for. The header describes it as the source for a prefilled form, where null means not yet entered. EnterPlatformCompanyStepOneActivity, for instance, loops over getStorageScope().size() and builds a text from the names in getDistrict(). If the list behind either getter has been emptied or refilled by its previous owner, the form shows choices nobody recorded, and nothing fails to signal it.

Take a caller that holds a list with three districts, passes it to setDistrict and then calls clear() on its own list so it can reuse it. Under the present assignment, getDistrict() returns that same list and its size is 0, so three recorded entries are gone. With a copy taken in the setter, getDistrict() returns a separate list that still has all three entries in the order they were given.

A second case is worse. Suppose the caller has an ArrayList of five scopes and passes subList(0, 2) to setBusinessScope. Today the bean holds the view. Once the caller adds a sixth scope to the parent list, calling size() on the stored view throws ConcurrentModificationException. A copy made when the setter runs is a plain ArrayList of two entries and does not notice the later addition. The view also does not implement java.io.Serializable, whereas ArrayList does. That interface is among the imports here, so the record is probably meant to be serialized whole, and it should not depend on which List implementation a caller happened to choose.

I want the copy on the way in, not on the way out. Copying in the getters would leave the field pointing at the caller's list, so the damage would still happen, and it would also break anyone who edits the record through the list a getter returns. An unmodifiable wrapper in the setters is no better: it still reads through to the caller's list, and it adds a new exception for code that edits through the getter. A copy in the setter cuts the one unwanted link and leaves the getters exactly as they are.

All five setters need the same treatment, because leaving one out would make the rule harder to remember than having none. I put the copying in one small private generic helper, so the null rule and the choice of ArrayList sit in one place. The element types differ from list to list, and a type parameter handles that without casts. The helper belongs just after the last of the list setters, next to the code that uses it.

Null has to pass through untouched. The header says null means not yet entered, and handing null to the ArrayList constructor would throw, so the helper returns null for null. An empty list becomes a new empty list, so the difference between the two states survives. I am deliberately not turning null into an empty list: that would change what readers see, and it is a separate question.

The copy is shallow. The bean gets its own list, but the id/name objects in it are the same ones the caller holds, so renaming an entry through either side still shows on both. Membership and order are what a form changes when it clears or rebuilds a selection, so that is the part I fix. Copying every entry would need separate code for each of the element classes, with little gain I can point to. I state the limit in the comment so nobody assumes more than is delivered.

Gson fills annotated fields directly, not through setters, so reading a record from JSON does not touch the new path, and the keys stay the same. What a caller could notice is code that sets a list first and keeps filling it afterwards, expecting the additions to appear in the bean. Such code has to set the list once it is complete, or add through the getter; whether any exists still has to be checked. The comment on setStorageScope and the header sentence about copying both become false, so they have to change along with the code.

A test should pin down, for each of the five fields, that clearing the source list after the setter leaves the size and order seen through the getter alone, that null comes back as null, and that an entry added through the getter's list is still there on the next read. One more case should pass a sublist view, grow its parent, and then write the bean to an ObjectOutputStream without an exception.

@@ -2,13 +2,16 @@
  * A mutable snapshot of a company's onboarding data, mapped from snake_case JSON keys onto
  * camelCase fields through Gson @SerializedName. Scalar fields are nullable strings. The
  * multi-choice fields are lists of small id/name objects, one class per list even though they
- * share a shape. Accessors read and write fields directly, with no validation, defaults or
- * copying, so a prefilled form gets whatever is present and null means not yet entered.
+ * share a shape. Accessors read and write fields directly, with no validation or defaults, so a
+ * prefilled form gets whatever is present and null means not yet entered. The list setters are
+ * the one exception: they store a copy, so the recorded choices do not depend on what the caller
+ * does with its own list afterwards.
  */
 package com.example.dangerouscargodriver.bean;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,10 +117,12 @@
     }
 
     /**
-     * Stores the caller's own list, so later changes the caller makes to it show through here.
+     * Stores a copy of the list in the same order, so later changes the caller makes to its own
+     * list do not show through here. The entries themselves are shared, not copied. Null stays
+     * null.
      */
     public void setStorageScope(List<StorageScopeDTO> storageScope) {
-        this.storageScope = storageScope;
+        this.storageScope = snapshotOf(storageScope);
     }
 
     public String getLegalPerson() {
@@ -148,8 +153,12 @@
         return district;
     }
 
+    /**
+     * Stores a copy, as setStorageScope does. The given order is kept, since nothing else tells
+     * the province, city and district entries apart.
+     */
     public void setDistrict(List<DistrictDTO> district) {
-        this.district = district;
+        this.district = snapshotOf(district);
     }
 
     public String getAddress() {
@@ -164,24 +173,46 @@
         return businessCategory;
     }
 
+    /**
+     * Stores a copy, as setStorageScope does.
+     */
     public void setBusinessCategory(List<BusinessCategoryDTO> businessCategory) {
-        this.businessCategory = businessCategory;
+        this.businessCategory = snapshotOf(businessCategory);
     }
 
     public List<BusinessScopeDTO> getBusinessScope() {
         return businessScope;
     }
 
+    /**
+     * Stores a copy, as setStorageScope does.
+     */
     public void setBusinessScope(List<BusinessScopeDTO> businessScope) {
-        this.businessScope = businessScope;
+        this.businessScope = snapshotOf(businessScope);
     }
 
     public List<GoodsClassDTO> getGoodsClass() {
         return goodsClass;
     }
 
+    /**
+     * Stores a copy, as setStorageScope does.
+     */
     public void setGoodsClass(List<GoodsClassDTO> goodsClass) {
-        this.goodsClass = goodsClass;
+        this.goodsClass = snapshotOf(goodsClass);
+    }
+
+    /**
+     * Copies the chosen entries into a list that only this bean holds. The copy is always an
+     * ArrayList, which is serializable and can be changed through the getters, whatever kind of
+     * list the caller passed. Null means not yet entered and is returned as null, so it stays
+     * distinct from an empty list.
+     */
+    private static <T> List<T> snapshotOf(List<T> choices) {
+        if (choices == null) {
+            return null;
+        }
+        return new ArrayList<>(choices);
     }
 
     public String getCompanyDesc() {
